Show pingbacks for the roll-ad subscribe/collect button are only recorded when the status check comes back. When a click flips the button to its done state or back, the newly displayed state is never counted. We want every displayed state counted, with the same blocks the status check uses.

Today the status callback sends a show pingback for whatever state it draws, through sendShowPingback. The two toggle callbacks send none. onRequestSubscribeSuccess, for code 2 (reserve) and code 5 (collect), posts a Runnable that draws the gold done state and shows a tip. onCancelSubscribeSuccess, for code 3 and code 6, posts one that restores the white subscribe state, picking batch or single labels from multiIds. So after a click the button shows a state whose exposure is never counted.

Take a reserve button on promotion id "a,b". The click sends request 2 and a click pingback with block vip_all_reserve. On success the button reads as subscribed, and today nothing more is sent. With the change, the success Runnable also sends a show pingback with block vip_cancel_reserve. A later cancel that succeeds with code 3 then sends vip_all_reserve, or vip_pre_post_reserve for a single id like "a". For collect, code 5 gives vip_cancel_collect, and code 6 gives vip_all_collect or vip_pre_post_collect. These are the same block names the status callback uses for the same drawn state, so the statistics stay comparable.

I put each call inside the posted Runnable, right after the tip in the set path and right after the label in the cancel path, rather than once after the branches. That way it fires only for the codes that actually redraw the button, and at the same point in time as the status path sends its own. The call reads getPromotionId at run time, the way the status path does. The cancel path keeps using the multiIds value captured before posting.

Other codes still only set the subscribed flag and change visibility, with no pingback. onFail stays silent because nothing is redrawn. The javadoc on sendShowPingback says it is called from the status callback only, so I widen it to the set and cancel callbacks. A test should mock the statistics helper, fire each callback code with single and multi ids, and check the block values listed above.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Same context gathering as sendClickPingback, but without an rseat; called from the status
-     * callback each time the button's state is shown.
+     * Same context gathering as sendClickPingback, but without an rseat; called from the status,
+     * set and cancel callbacks each time the button's state is shown.
      */
     private void sendShowPingback(String block, String promotionId) {
         boolean isFullScreen = false;
@@ -366,6 +366,7 @@
                         mVipAdSubscribeText.setText(mContext.getResources().getString(R.string.player_module_ad_is_subscribed));
                         mVipAdSubscribeText.setTextColor(mContext.getResources().getColor(R.color.qiyi_player_sdk_gold));
                         AdDialogHelper.showTip(mContext, mContext.getResources().getString(R.string.player_module_ad_subscribe_done));
+                        sendShowPingback("vip_cancel_reserve", getPromotionId());
                     }
                 });
             } else if (command == 5) {
@@ -377,6 +378,7 @@
                         mVipAdSubscribeText.setText(mContext.getResources().getString(R.string.player_module_ad_is_collected));
                         mVipAdSubscribeText.setTextColor(mContext.getResources().getColor(R.color.qiyi_player_sdk_gold));
                         AdDialogHelper.showTip(mContext, mContext.getResources().getString(R.string.player_module_ad_collect_done));
+                        sendShowPingback("vip_cancel_collect", getPromotionId());
                     }
                 });
             }
@@ -401,8 +403,10 @@
                         mVipAdSubscribeImg.setImageResource(R.drawable.vip_ad_subscribe);
                         if (multiIds) {
                             mVipAdSubscribeText.setText(mContext.getResources().getString(R.string.player_module_ad_batch_subscribe));
+                            sendShowPingback("vip_all_reserve", getPromotionId());
                         } else {
                             mVipAdSubscribeText.setText(mContext.getResources().getString(R.string.player_module_ad_subscribe));
+                            sendShowPingback("vip_pre_post_reserve", getPromotionId());
                         }
                         mVipAdSubscribeText.setTextColor(mContext.getResources().getColor(R.color.color_white));
                         AdDialogHelper.showTip(mContext, mContext.getResources().getString(R.string.player_module_ad_cancel_subscribe));
@@ -415,8 +419,10 @@
                         mVipAdSubscribeImg.setImageResource(R.drawable.vip_ad_subscribe);
                         if (multiIds) {
                             mVipAdSubscribeText.setText(mContext.getResources().getString(R.string.player_module_ad_batch_collect));
+                            sendShowPingback("vip_all_collect", getPromotionId());
                         } else {
                             mVipAdSubscribeText.setText(mContext.getResources().getString(R.string.player_module_ad_collect));
+                            sendShowPingback("vip_pre_post_collect", getPromotionId());
                         }
                         mVipAdSubscribeText.setTextColor(mContext.getResources().getColor(R.color.color_white));
                         AdDialogHelper.showTip(mContext, mContext.getResources().getString(R.string.player_module_ad_cancel_collect));
